A host that opens the web dialog hears back only when the user presses the confirm button. If the user closes the dialog by tapping the background or pressing back, the host gets no notice and cannot react, for example by leaving a screen or resetting its state. Hosts should be able to learn about such a close and which dialog it was. Existing hosts must keep working unchanged.

The dialog reports to its host through `OnClickListener`, which has a single method, `dialogWeb(tag)`, and that method belongs to the confirm button. The background handler on `dialogWebLayout` only calls `dismiss()`. The back button takes another route: the platform cancels the dialog, and nothing in this class hooks into that. Both ways of refusing the dialog are therefore silent, and a host waiting for an answer cannot tell a closed dialog from one that is still open.

I want a separate callback, `dialogWebCancelled(tag)`, on the same interface. Calling `dialogWeb` for these closes would be wrong, because hosts treat it as a confirmation and would run their confirm action on a background tap. `AddPostServicePackageFragment` and `ServicePackageFragment` already implement the interface, so the new method gets an empty default body. They compile as they are and do nothing extra on a cancel until they choose to override it.

There are two places to report from. The background handler calls the listener and then `dismiss()`, the same order the confirm button follows. For the back button I override `onCancel`, which `DialogFragment` invokes when its dialog is cancelled. I considered `onDismiss`, but it also runs after a confirm, so I would need a flag to separate the two cases. The fragment's own `dismiss()` closes the dialog without cancelling it, so a background tap does not also reach `onCancel`, and neither does a confirm. I also considered sending the background tap through `dialog?.cancel()` to have one path, but keeping `dismiss()` leaves the way that tap closes the dialog exactly as it is.

Take a dialog created with the tag "package_info". Today a background tap closes it and the host receives nothing, and back gives the same result. With the new callback, either action gives the host one `dialogWebCancelled("package_info")` call, while `dialogWeb` stays reserved for the confirm button. If no host implements the interface, `clickListener` is null, the safe call skips the notice and the dialog still closes. A rotation destroys and recreates the dialog without cancelling it, so it should not produce a false notice. The class comment says that a background tap only dismisses, and the comment above the handler says that the listener is not notified. Both become false and need new wording.

A test should use a host that records both callbacks. It should check that a background tap and a back press each produce exactly one cancel with the right tag and no confirm, and that pressing the confirm button produces one `dialogWeb` call and no cancel. A host that overrides only `dialogWeb` is worth including too, since it proves that the default body is enough. Recreating the activity while the dialog is open should record nothing.

@@ -2,8 +2,8 @@
  * A full-screen dialog fragment that shows an optional title, message and image above one confirm
  * button. newInstance packs all settings into the arguments Bundle, and getters read them back
  * whenever they are used. onAttach picks a host that implements OnClickListener. The confirm
- * button passes the dialog's tag to that host and then dismisses. A tap on the background only
- * dismisses.
+ * button passes the dialog's tag to that host and then dismisses. A tap on the background or the
+ * back button closes the dialog too, and reports a cancel with the same tag instead.
  */
 package ru.rallevel.doska.ui.global.dialogs
 
@@ -18,6 +18,7 @@
 import ru.rallevel.doska.extension.showTextOrHide
 import ru.rallevel.doska.extension.visible
 import android.content.Context
+import android.content.DialogInterface
 
 class WebDialog : DialogFragment() {
 
@@ -108,8 +109,10 @@
             binding.picImageView.visible(true)
         }
 
-        // Tapping the background closes the dialog without notifying the listener
+        // Tapping the background counts as a cancel. dismiss() does not trigger onCancel, so the
+        // listener is notified here.
         binding.dialogWebLayout.setOnClickListener {
+            clickListener?.dialogWebCancelled(dialogTag)
             dismiss()
         }
         binding.positiveButton.setOnClickListener {
@@ -144,8 +147,26 @@
         super.onDetach()
     }
 
+    /**
+     * Called when the platform cancels the dialog, which is what the back button does. Closing
+     * through dismiss() does not come here, so a confirm is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickListener?.dialogWebCancelled(dialogTag)
+    }
+
     interface OnClickListener {
+        /**
+         * The user pressed the confirm button.
+         */
         fun dialogWeb(tag: String)
+
+        /**
+         * The user closed the dialog without confirming, by tapping the background or pressing
+         * back. Does nothing by default, so only hosts that care need to override it.
+         */
+        fun dialogWebCancelled(tag: String) {}
     }
 
 }
